Both ways of saving a file to Downloads stay silent until the whole copy is done, so a caller saving a large file cannot show how far it has got. Let callers of either save method optionally pass a callback that receives the number of bytes copied so far. A caller should be able to stop the save by throwing from it. In that case, or after any other exception during the copy, the MediaStore save must not leave an unfinished entry behind. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

Both public methods hand the stream to a single `copyTo` call. In `saveToDownloadsFolder` it is `input.copyTo(output)`, and in `saveToMediaStore` it is `it.copyTo(outputStream)`. That call returns only when the input is exhausted, so nothing between the first byte and the last reaches the caller. For a small JSON file this hardly matters, but for a large PDF or a slow source stream the caller can only show an indeterminate spinner.

The count has to come from inside the copy loop, because only that loop knows how much has been written. A caller could wrap its `InputStream` in a counting stream, but that would count bytes read rather than bytes written, and each caller would need its own wrapper. I prefer an optional `onProgress` parameter on both methods, of type `((Long) -> Unit)?` with a default of null. Because it comes last, a Kotlin caller can pass it as a trailing lambda.

The callback gets the running total of bytes and not a percentage. Neither method is told how long the stream is, and `InputStream.available()` is not a reliable substitute for the length. A caller that knows the expected size can do the division itself, and one that does not can still show how many bytes have been saved. The total is a `Long`, so files above 2 GB do not overflow it.

Both methods need the same loop, so it belongs in one private helper, `copyReportingProgress`. When the callback is null the helper simply calls `copyTo`, so existing calls copy exactly as they do now. When there is a callback, the helper reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, writes the chunk, adds its length to the total and only then reports. Reporting after the write means the number never runs ahead of what the output stream has accepted.

Take a 20,000-byte stream whose reads fill the buffer whenever they can. Today the caller hears nothing and then gets the `Uri`. With a callback and the standard buffer of 8,192 bytes, it receives 8192, then 16384, then 20000, and then the `Uri`. A source that returns shorter reads, such as a network stream, produces more calls with smaller steps, but the last value is still 20000. An empty stream produces no calls, which seems right because no bytes were copied.

The callback also brings a new way for the copy to fail, since a caller will naturally throw from it to stop a save. In `saveToMediaStore` the cleanup sits in `catch (e: IOException)`, which deletes `targetUri` and rethrows. Suppose the callback throws a `CancellationException` when it receives 16384. That is not an `IOException`, so with the catch as it stands the exception would pass straight by `resolver.delete`, and the entry would remain with only part of its content. I therefore widen the catch to `Exception`. The rethrow stays, so the caller still receives the very exception that was thrown.

The wider catch has one effect that does not depend on the callback. A runtime exception from `openOutputStream` or from reading the stream currently leaves the inserted entry in place, and from now on that entry is deleted as well. This is a visible change, but an unfinished entry is no use to anyone, and the task asks for it explicitly. I catch `Exception` and not `Throwable`, because recovering from something like an `OutOfMemoryError` by making another resolver call is not a promise I want to make.

`saveToDownloadsFolder` has no equivalent cleanup. If the copy fails there, `use` closes both streams and the partly written `targetFile` stays on disk. An exception from the callback will behave in the same way. I leave it like that: deleting the file on failure would change what callers get today, and the task asks for cleanup only in the MediaStore save. The comment on that method should say so, because a caller who cancels there has to deal with the partial file.

Compatibility needs some care because a Kotlin default argument is invisible to Java. Without further help, a Java caller using two arguments would stop compiling, and code already compiled against the two-argument method would no longer find it. Putting `@JvmOverloads` on both methods keeps that two-argument form. The callback runs on whichever thread called the save, and `saveToMediaStore` still has its `resolver.update` to do after the last report. The comments should therefore make clear that only the method's return means the save is finished.

Tests should pin down that a two-argument call still writes the same bytes, and that with a callback the reported values never decrease and end at the stream's length. An empty stream should give no calls. For `saveToMediaStore`, a callback that throws an `IllegalStateException` should lead to one `delete` on the inserted `Uri`, no `update`, and the same exception reaching the caller. A source stream that throws an `IOException` halfway should lead to the same cleanup as before.

@@ -13,12 +13,21 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class DownloadsSaver(private val context: Context) {
 
   // Save file to the public Downloads folder through the file system:
+  // If given, onProgress receives the total number of bytes copied so far, on the calling thread.
+  // An exception thrown from it stops the copy and reaches the caller; as with any failed copy,
+  // the partly written file is left in place.
+  @JvmOverloads
   @Throws(IOException::class)
-  fun saveToDownloadsFolder(inputStream: InputStream, fileName: String): Uri {
+  fun saveToDownloadsFolder(
+    inputStream: InputStream,
+    fileName: String,
+    onProgress: ((Long) -> Unit)? = null
+  ): Uri {
     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val targetFile = File(downloadsDir, fileName)
 
@@ -26,7 +35,7 @@
     // overwritten.
     inputStream.use { input ->
       targetFile.outputStream().use { output ->
-        input.copyTo(output)
+        copyReportingProgress(input, output, onProgress)
       }
     }
 
@@ -39,8 +48,16 @@
   }
 
   // Save file to the public Downloads folder through MediaStore:
+  // If given, onProgress receives the total number of bytes copied so far, on the calling thread.
+  // An exception thrown from it stops the copy, removes the entry and reaches the caller. The save
+  // is finished only when this function returns, not at the last progress report.
+  @JvmOverloads
   @Throws(IOException::class)
-  fun saveToMediaStore(inputStream: InputStream, fileName: String): Uri? {
+  fun saveToMediaStore(
+    inputStream: InputStream,
+    fileName: String,
+    onProgress: ((Long) -> Unit)? = null
+  ): Uri? {
 
     // Step 1 - Create content values:
     val contentValues = ContentValues().apply {
@@ -70,9 +87,10 @@
     uri?.let { targetUri ->
       try {
         resolver.openOutputStream(targetUri)?.use { outputStream ->
-          inputStream.use { it.copyTo(outputStream) }
+          inputStream.use { copyReportingProgress(it, outputStream, onProgress) }
         }
-      } catch (e: IOException) {
+      } catch (e: Exception) {
+        // onProgress may throw any exception, so the cleanup is not limited to IOException.
         resolver.delete(targetUri, null, null)
         throw e
       }
@@ -86,4 +104,27 @@
 
     return uri
   }
+
+  // Copy the whole input to the output. With a callback, the running total is reported after each
+  // chunk has been written; an empty input reports nothing.
+  private fun copyReportingProgress(
+    input: InputStream,
+    output: OutputStream,
+    onProgress: ((Long) -> Unit)?
+  ) {
+    if (onProgress == null) {
+      input.copyTo(output)
+      return
+    }
+
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    var bytesRead = input.read(buffer)
+    while (bytesRead >= 0) {
+      output.write(buffer, 0, bytesRead)
+      bytesCopied += bytesRead
+      onProgress(bytesCopied)
+      bytesRead = input.read(buffer)
+    }
+  }
 }
